A sleep record put together in code cannot report its own total. Setting light and deep sleep leaves the total at zero, no public call supplies one, and the finished figures cannot be placed on a sleep record. Recording a night in several stretches means reading, summing and writing back every figure by hand.

We want the total to follow the light and deep figures as they are set, an explicit total to be possible, further stretches or another set of aggregates to be addable, and a record to accept the result. Records that are only read must report what they do today.

The aggregates block holds two layers of figures: a single int called sum, which getTotalSleep returns, and one detail item per category, which the other getters read. The setters only know about the second layer. setLightSleep assigns details.lightSleep.sum, setDeepSleep assigns details.deepSleep.sum, and neither touches the outer sum. Since sum is a plain int without an initial value, it stays at zero on an object that is filled through its setters.

So an object built in code contradicts itself. Take a fresh Aggregates, call setLightSleep(14400) and setDeepSleep(10800), and getLightSleep and getDeepSleep return what was set while getTotalSleep returns 0. The sum field is package-private, so a caller in another package has no way to repair that. The same caller also finds getAggregates on the sleep record with no setter beside it.

The second half of the need is accumulation. A night with a long interruption arrives naturally as two stretches, and the only tool today is an overwriting setter. The caller has to fetch each figure, add to it, and store it again, five times over, and still ends with a wrong total. The field is named sum at both levels, so adding up is what this type is for, and it makes sense for the type to do it.

The first decision is what counts towards the total. I take total sleep to be time asleep, meaning light plus deep. Time awake and time to sleep are durations spent not sleeping, and times awakened is a count rather than a duration. So only the light and deep setters move the total, and the other three setters keep the bodies they have.

The second decision is how they move it. Recomputing sum as light plus deep looks simplest, but it throws away information. A record read from JSON may carry a total larger than its two categories, for instance when a device measures sleep that it does not classify. Recomputing after a small correction to light sleep would silently drop the unclassified part. Shifting the total by the difference between the new and the old figure keeps it.

Shifting by the difference also has a practical advantage. The light setter already needs details.lightSleep to exist, and reading its old sum asks for nothing more. A recompute would need the deep item as well, so a record with only light sleep in its details could start to throw from a setter that works now. With the difference, each setter depends on exactly the item it already writes.

Continuing the example, the new lines give a total of 14400 after the first call and 25200 after the second. Correcting light sleep to 15000 then adds 600 and gives 25800. Calling the setter again with the same value adds zero, so repeating a call is harmless, which would not be true if the setter simply added its argument to the total.

An explicit total is still needed for sources that know it and do not split it fully, so I want a setTotalSleep as well. Its one awkward point is order: because the light and deep setters shift whatever total is present, an explicit total belongs after them. I prefer to state that in its comment over tracking whether the total was set by hand, since such a flag would be extra state that neither the JSON nor the Parcel carries.

For stretches, each category gets an adder that reads its getter and calls its setter. Routing through the setter means that addLightSleep and addDeepSleep carry the total along without repeating that rule. I leave the arguments unchecked, as the setters do, so a negative value acts as a correction downwards.

Combining two whole sets of aggregates takes more care than calling the five adders in turn. The other side's total may exceed its light and deep figures, so the combined total has to be the sum of both totals, assigned last. Suppose one side has total 25200, light 14400 and deep 10800, and the other has total 5400, light 3000 and deep 1800. The result should be light 17400, deep 12600 and total 30600, not the 30000 that the two categories alone would give.

The other trap is timing. If the method wrote while it was still reading, adding an object to itself could pick up a total that had already moved. And if a detail item were missing on either side, a getter would throw after some figures had been changed. Computing all six results first and writing afterwards deals with both: self-addition doubles every figure, and a failing read leaves the receiver as it was. The parameter can be the Sleep.Aggregates interface, because only its getters are used.

Reading records should not change at all. Gson fills SleepImpl for the JSON parser and for the type adapter registered for Sleep, and it normally assigns fields directly without going through setters, so a received total is kept as sent. No serialized field is added or renamed, and the order described in the class comment stays as it is. What does differ is that a record built through the setters now carries its real total in sum wherever it is written out, which is the point of the work.

One thing still has to be checked. Code in the same package can assign sum directly, and if some of it does so before calling setLightSleep or setDeepSleep on the same object, the total would count those figures twice. Such code would need to assign the total last. I should also confirm that a new Aggregates starts with its detail items present and at zero; it probably does, since the existing setters dereference them without further preparation.

Tests should pin down the total after light and deep are set in either order, after one is set again to a different value, and after an awake figure is set, which must leave it alone. They should cover an explicit total followed by a correction, the combination with an unclassified remainder shown above, and an object added to itself. A last case should place the aggregates on a sleep record and read the same object back through getAggregates, since the setter stores the reference without copying it.

@@ -2,7 +2,9 @@
  * A sleep record as read from JSON or a Parcel: the base class carries the common fields, and this
  * class adds an "aggregates" block. Aggregates keeps a total in sum and per-category figures in a
  * nested AggregateDetails. Each getter reads from the matching detail item's getSum, and each
- * setter writes straight into that item's sum field. Parceling writes the base fields first, then
+ * setter writes straight into that item's sum field. The light and deep sleep setters also shift
+ * the total by the same difference, so figures built up in code agree with it. The add methods go
+ * through the setters and so follow the same rule. Parceling writes the base fields first, then
  * aggregates, and the reading constructors must consume them in that same order.
  */
 package com.ua.zenvenix.sleep;
@@ -46,6 +48,14 @@
     @Override
     public Sleep.Aggregates getAggregates() {
         return aggregates;
+    }
+
+    /**
+     * Places aggregates that were built in code on this record. The object is kept as it is, not
+     * copied, so later changes to it show up here too.
+     */
+    public void setAggregates(Aggregates aggregates) {
+        this.aggregates = aggregates;
     }
 
     @Override
@@ -70,6 +80,8 @@
             }
         };
 
+        // Time asleep. Awake time and time to sleep do not count towards it. A total that was read
+        // in is kept as it came, even when it is more than light and deep sleep together.
         @SerializedName("sum")
         int sum;
 
@@ -93,6 +105,15 @@
             return sum;
         }
 
+        /**
+         * Sets the total directly, for sources that know more sleep than they can classify as light
+         * or deep. Call it after setLightSleep and setDeepSleep, because those shift the total that
+         * is present when they are called.
+         */
+        public void setTotalSleep(int duration) {
+            sum = duration;
+        }
+
         @Override
         public int getAwake() {
             // Depends on details and its awake item being present; the same holds for each detail
@@ -104,13 +125,33 @@
             details.awake.sum = duration;
         }
 
+        /**
+         * Adds a further stretch of time awake. The total is time asleep, so it does not change.
+         */
+        public void addTimeAwake(int duration) {
+            setTimeAwake(getAwake() + duration);
+        }
+
         @Override
         public int getLightSleep() {
             return details.getLightSleep().getSum();
         }
 
+        /**
+         * Replaces the light sleep figure and shifts the total by the difference to the old one.
+         */
         public void setLightSleep(int duration) {
+            // Shifting rather than recomputing keeps any part of the total that is neither light
+            // nor deep sleep.
+            sum += duration - details.lightSleep.sum;
             details.lightSleep.sum = duration;
+        }
+
+        /**
+         * Adds a further stretch of light sleep, which counts towards the total as well.
+         */
+        public void addLightSleep(int duration) {
+            setLightSleep(getLightSleep() + duration);
         }
 
         @Override
@@ -118,8 +159,19 @@
             return details.getDeepSleep().getSum();
         }
 
+        /**
+         * Replaces the deep sleep figure and shifts the total by the difference to the old one.
+         */
         public void setDeepSleep(int duration) {
-            details.deepSleep.sum =  duration;
+            sum += duration - details.deepSleep.sum;
+            details.deepSleep.sum = duration;
+        }
+
+        /**
+         * Adds a further stretch of deep sleep, which counts towards the total as well.
+         */
+        public void addDeepSleep(int duration) {
+            setDeepSleep(getDeepSleep() + duration);
         }
 
         @Override
@@ -131,6 +183,13 @@
             details.timesAwakened.sum = times;
         }
 
+        /**
+         * Adds further awakenings to the count.
+         */
+        public void addTimesAwakened(int times) {
+            setTimesAwakened(getTimesAwakened() + times);
+        }
+
         @Override
         public int getTimeToSleep() {
             return details.getTimeToSleep().getSum();
@@ -138,6 +197,13 @@
 
         public void setTimeToSleep(int duration) {
             details.timeToSleep.sum = duration;
+        }
+
+        /**
+         * Adds further time spent falling asleep. The total does not change.
+         */
+        public void addTimeToSleep(int duration) {
+            setTimeToSleep(getTimeToSleep() + duration);
         }
 
         /**
@@ -157,6 +223,31 @@
         @Deprecated @Override
         public int getTotalDeepSleep() {
             return getDeepSleep();
+        }
+
+        /**
+         * Adds every figure of the other aggregates to this one, for example to join two stretches
+         * of the same night. The other object is only read.
+         */
+        public void add(Sleep.Aggregates other) {
+            // All results are worked out before the first write, so that adding an object to itself
+            // doubles it and a read that fails leaves this object unchanged.
+            int newTotal = getTotalSleep() + other.getTotalSleep();
+            int newAwake = getAwake() + other.getAwake();
+            int newLightSleep = getLightSleep() + other.getLightSleep();
+            int newDeepSleep = getDeepSleep() + other.getDeepSleep();
+            int newTimesAwakened = getTimesAwakened() + other.getTimesAwakened();
+            int newTimeToSleep = getTimeToSleep() + other.getTimeToSleep();
+
+            setTimeAwake(newAwake);
+            setLightSleep(newLightSleep);
+            setDeepSleep(newDeepSleep);
+            setTimesAwakened(newTimesAwakened);
+            setTimeToSleep(newTimeToSleep);
+
+            // Last, because the light and deep sleep setters shift the total, and the other total
+            // may hold more than its light and deep sleep.
+            setTotalSleep(newTotal);
         }
 
         @Override
